The example reads at most one message from the poll queue. It acks that message and stops, so a queue holding several messages stays mostly full after a run. Each extra message needs another run, and each run creates a new contact and domain. I would like an optional fourth argument that sets how many queued messages one run reads and acknowledges. Without the argument the run should behave exactly as it does now.

A missing or invalid argument should print a short usage text instead of failing with an index or number exception. Any arguments after the fourth are still ignored.

At the end of the scripted session, the example sends one poll req and passes the reply to print. It sends an ack only when `message.getMessageQueue()` is not null, and takes the message id from that queue. After that the try block ends and the finally block closes the connector. Any further messages stay in the queue. The only way to read them is to run the whole script again, and every run creates a new contact and a new domain from the clock suffix. The single poll is hard-wired, so a user has no way to clear a queue in one run of this program.

I will add an optional fourth command-line argument, the largest number of messages to read and ack in one run. The default is 1. With three arguments the new code then does what the present lines do: one req, one ack if the reply carries a queue, and nothing more. The printed labels stay "poll req" and "poll ack", so existing output does not change. With a larger limit each step is printed under the same labels, one after another.

The poll step becomes a bounded loop. Each pass sends a req and prints it. If the reply has no message queue, the loop breaks, because that is the same condition the present code uses to skip the ack. Otherwise the pass acks the message with the id read from that reply and continues. The limit matters even when the server always answers correctly. If an ack fails, for example because the id was rejected, the next req probably returns the same message again. Without a cap the loop would spin forever. With the cap it stops after at most the given number of reqs.

I considered looping until the queue is empty, with no argument at all. That would change what today's three-argument run does, and it would risk an endless loop if acks keep failing. I also considered reading a count from the first reply's queue and acking exactly that many. That trusts a value that can change while the loop runs, and it still needs a guard for failed acks. A limit given by the user is simpler and keeps the default identical to the present behaviour.

The argument handling comes first in main, before the suffix and the login command are built. Today, fewer than three arguments fail with an ArrayIndexOutOfBoundsException at `args[1]` or `args[2]`. Since I am now documenting an argument list, a short usage text printed to standard error, followed by a return, is the natural answer to that case. It sits in a small private helper next to print.

Arguments beyond the fourth are ignored, as they are today, so any run that works now with three arguments still works. The fourth argument is parsed with Integer.parseInt. A NumberFormatException and any value below 1 both print the usage text and return before a connector is created, so no login is sent. I require at least one because a poll req is always part of the session today. Allowing zero would be a second, different feature.

Two comments describe what the program does, and both need to mention the limit. The file header says how the session is scripted. The class Javadoc lists the arguments as server URI, user and password and says the program reads the message queue. I will update both to name the optional count and its default.

Some examples. With the arguments "uri user pw", the present code sends one req and, if a queue came back, one ack. The new code sets maxMessages to 1 and gives exactly the same sequence and output. With "uri user pw 5" and three messages queued, the present code handles only the first and ignores the 5. The new code sends req and ack three times. The fourth req comes back without a queue, is printed as "poll req", and ends the loop: four reqs and three acks. With "uri user pw 0" or "uri user pw abc" the new code prints the usage text and exits main without contacting the server. Today the first of these ignores the extra argument, and so does the second.

A test would run main against a stub connector, but the connector is created inside main, so the loop is probably easiest to check by hand against a test server. The cases to pin down: the default run produces exactly one req and at most one ack. A limit of n never produces more than n reqs. A reply without a queue stops the loop before any ack. Invalid counts and short argument lists print the usage and send nothing.

The loop keeps `Response<? extends MessageDetail>` as the type of each reply. It uses only the builder calls the file already makes, `PollCommandBuilder.req()` and `PollCommandBuilder.ack().messageId(...)`, so no new import is needed.

@@ -3,7 +3,8 @@
  * step builds a command, sends it, hands the raw Epp reply to the matching response builder and
  * prints the outcome. The contact created first is reused as registrant, admin and tech of the
  * domain, so the steps depend on this order. The connector is closed in a finally block, which
- * sends logout even when a step throws.
+ * sends logout even when a step throws. The last step reads and acks queued messages, one by
+ * default or as many as the optional fourth argument allows.
  */
 package it.nic.epp.example;
 
@@ -33,11 +34,30 @@
 /**
  * Uses the library end to end against an EPP server: creates a contact and a domain, reads them
  * back, changes and transfers the domain and reads the message queue.
- * Arguments: server URI, user, password.
+ * Arguments: server URI, user, password and, optionally, the largest number of queued messages
+ * to read and ack (at least 1, default 1). Further arguments are ignored.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            usage();
+            return;
+        }
+        // With no fourth argument one message at most is read and acked, as before.
+        int maxMessages = 1;
+        if (args.length > 3) {
+            try {
+                maxMessages = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                maxMessages = 0;
+            }
+            if (maxMessages < 1) {
+                usage();
+                return;
+            }
+        }
+
         // A short base-36 tag from the clock keeps ids distinct between runs. Millis modulo one
         // million is at most 999999, which fits in four base-36 digits; for example, 123456
         // becomes 2n9c, giving contact EX2N9C and domain example-2n9c.it.
@@ -80,11 +100,16 @@
             print("domain transfer", DomainResponseBuilder.transfer(connector.send(
                     DomainCommandBuilder.transfer().request().name(domain).authinfo("Secret-2026").build())));
 
-            // The poll reply may hold a queued message; the ack below needs its message id.
-            Response<? extends MessageDetail> message = PollingResponseBuilder.req(connector.send(PollCommandBuilder.req().build()));
-            print("poll req", message);
-            // Acks only when the reply came with a message queue, passing on the id read from it.
-            if (message.getMessageQueue() != null) {
+            // Each poll reply may hold a queued message; the ack needs its message id. Polling
+            // stops at the first reply without a message queue or after maxMessages requests,
+            // so a message whose ack fails is not polled forever.
+            for (int polled = 0; polled < maxMessages; polled++) {
+                Response<? extends MessageDetail> message = PollingResponseBuilder.req(connector.send(PollCommandBuilder.req().build()));
+                print("poll req", message);
+                if (message.getMessageQueue() == null) {
+                    break;
+                }
+                // Acks the message just read, passing on the id from its queue.
                 print("poll ack", PollingResponseBuilder.ack(connector.send(
                         PollCommandBuilder.ack().messageId(message.getMessageQueue().getMessageId()).build())));
             }
@@ -100,4 +125,12 @@
         System.out.println(job + ": " + response.getResult().getCode() + " " + response.getResult().getMessage());
         System.out.println("  " + response);
     }
+
+    /**
+     * Tells how to run the example when the arguments do not fit.
+     */
+    private static void usage() {
+        System.err.println("usage: Example <server URI> <user> <password> [max messages]");
+        System.err.println("  max messages: how many queued messages to read and ack, at least 1, default 1");
+    }
 }
